The stock card data colours each row whose running balance is below zero, but nothing in it says how low the stock went, when that happened or how often. A reader whose closing balance looks healthy has to scan every row to find out that the item was oversold in between.

A request with lowpoint=1 should also return a LowPoint element ahead of the totals, giving the serial number, date and amount of the lowest balance, and the number of rows that ended below zero. This is wanted in every datamode. Requests without that parameter must get exactly what they get today.

Both loops keep a running figure in BalancCF, adding Credit and subtracting Debit on each row, and then turn its sign into a colour: red below zero, green otherwise. That colour and the row's own Balance are the only traces a dip leaves. Once the next row is read, the previous balance is overwritten, and what follows the loop is a Totals element concerned with sums and the two end points. The low point passes through the code and is never kept.

The comment above the first loop already has a good example: opening 10, credit 5 and debit 2 giving 13, then a debit of 20 giving -7. If I add a third row with a credit of 30, the card closes at 23. The present totals come to a credit of 35 and a debit of 22, and the closing figure is comfortably positive. The only hint of trouble is that row 2 is red with a balance of -7, which is easy to miss on a long card.

With lowpoint=1 the same card gets a LowPoint element with SN 2, the date of that row, a balance of -7 to two decimals, NegativeRows 1 and class red. Everything else on the card is written as before. A person can go straight to row 2, and a page can show a warning without parsing formatted amounts out of every row.

I make this opt-in. Extra attributes on Totals would be shorter to describe, but the comment in the Debit/Credit layout stresses that consumers read the totals of both layouts the same way, and I don't want to alter an element they already depend on. A separate element, sent only on request, leaves existing pages alone. The test is an equality check of "1" against request.getParameter, so a missing parameter, an empty one or any other value means off. I prefer that to intParam here, because I would first have to check what intParam does when the parameter is absent.

Another route is a query for the minimum, but the balance is not a column that the loop reads; it is built up here from the opening amount and the order of the rows. Working it out a second time in SQL would risk a figure that disagrees with the rows printed beside it. Noting BalancCF right after its colour is decided guarantees that the two match, and it costs two comparisons per row. It also means no second pass over the result.

The two branches have separate loops with the same arithmetic, so the tracking must not be written out twice. I put it in a small nested class, LowPoint, with a note method that each loop calls, and one writeLowPoint method that both branches use before their totals. Merging the two loops would be a larger job, since one writes RefNo and the other does not, and this feature doesn't need it. The tracker is a local variable in renderReport, not a field, because a servlet instance serves several requests at once and a shared low point would mix their cards.

The opening amount needs care. It is a real balance at the start of the range, and if it is the lowest figure the answer should say so. With an opening of -4 and a single credit of 4, the only row ends at 0. Reporting 0 as the low point would be misleading, so writeLowPoint compares the opening with the lowest row and here gives SN 0, an empty date, -4 and class red. NegativeRows is 0 in that case, because it counts movement rows only, and the one movement brought the balance back to zero.

Ties go to the earliest point. Within the rows, note only replaces the stored balance when the new one is strictly lower, so two rows that both end at -7 report the first. The opening stands before all rows, so it is compared with less-than-or-equal and wins against an equal row. For someone investigating, the first time the stock reached its lowest level is the more useful answer.

A range without movements falls out of the same comparison. The tracker starts at positive infinity, any ordinary opening amount is below that, and the element then describes the opening balance. An opening of 0 with no rows gives SN 0, an empty date, a zero balance, NegativeRows 0 and class green. The infinite start value therefore never reaches formatAmount for such a card. I don't want to omit the element in this case, since a consumer that asked for it is better off always finding it.

Below zero means the same thing here as in the rows: a plain less-than-zero test on the unrounded double. A tiny negative remainder from floating-point addition would be counted, but that row would also be red already, so NegativeRows always equals the number of red movement rows. Introducing a tolerance in one place only would make the count contradict the colours. If that ever matters, it should be settled for both together.

The serial number is written raw, as it is in the Result rows, so that it can be matched against them directly. The balance goes through formatAmount with two decimals like the running balance, and the count goes through formatCount. The date is the text read from the Date column for that row. SN 0 stands for the opening point, and consumers should treat it that way rather than expect a movement row with that number. The comment at the top of the file has to mention the new element too.

Tests should pin the three-row card above in one of modes 1 and 2 and again in the Debit/Credit layout, expecting SN 2 and one negative row in both. Further cases are the negative opening that recovers to zero, two rows tied at the lowest balance, and a range without rows. The most important one compares the output for a request without lowpoint, and for one with lowpoint=0, with the present output, which must not differ.

@@ -5,6 +5,8 @@
  * buildRunningSql and writes RefNo, Qty and Beneficiary. Any other mode uses buildDetailSql and
  * writes Debit and Credit. Each branch fetches the opening balance, writes a header, a
  * brought-forward row, one Result row per database row and a closing Totals element.
+ * With lowpoint=1 in the request, a LowPoint element comes just before Totals. It tells where in
+ * the range the running balance was lowest and how many rows ended below zero.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
         // The mode is also put into each row's element name, so mode 1 gives Result1 elements and
         // mode 2 gives Result2 elements.
         int datamode = intParam(request, "datamode");
+
+        // Only lowpoint=1 asks for the LowPoint element. Any other value, or none, leaves the
+        // output without it, so pages that do not know the element are not affected.
+        boolean showLow = "1".equals(request.getParameter("lowpoint"));
+        LowPoint low = new LowPoint();
 
         String stockID = param(request, "StockID");
         String Description = "";
@@ -99,6 +106,9 @@
                             // A negative running balance gets class red, and a zero or positive
                             // one gets green.
                             String rowClass=BalancCF<0?"red":"green";
+                            if(showLow){
+                                low.note(sn, res.getString("Date"), BalancCF);
+                            }
                     write(wr, 
                                     "<Result" + datamode + " SN=\"" + sn + "\" \n"
                                     + "RefNo=\"" + res.getString("RefNo") + "\" \n"
@@ -112,6 +122,9 @@
                                     + "/>\t");
 
                            
+                        }
+                        if(showLow){
+                            writeLowPoint(wr, low, PrevAmount);
                         }
                         // BalanceC_O equals the opening amount plus TotalCredit minus TotalDebit,
                         // because every row added the same amounts to both sums. With the example
@@ -185,6 +198,9 @@
                             // irr is assigned either at the brought-forward row or here, so it is
                             // always set before it is written.
                             irr=BalancCF<0?"red":"green";
+                            if(showLow){
+                                low.note(sn, rs.getString("Date"), BalancCF);
+                            }
                     write(wr, 
                                     "<Result" + datamode + " SN=\"" + sn + "\" \n"
                                     + "Date=\"" + rs.getString("Date") + "\" \n"
@@ -198,6 +214,9 @@
 
                            
                         }
+                        if(showLow){
+                            writeLowPoint(wr, low, PrevAmount);
+                        }
                         // The Totals element has the same shape as in modes 1 and 2, so a consumer
                         // can read either layout's totals the same way.
                         write(wr,
@@ -227,4 +246,51 @@
         // Returns the page name under which the servlet reports itself.
         return "Servlet/Page StockCardgeter";
     }
+
+    // Writes the LowPoint element for either layout. SN 0 with an empty date stands for the
+    // opening balance.
+    @SneakyThrows
+    private void writeLowPoint(PrintWriter wr, LowPoint low, double opening) {
+        int sn = low.sn;
+        String date = low.date;
+        double balance = low.balance;
+        // The opening amount comes before every row, so it wins a tie. It is also the answer for
+        // a range without movements, where low.balance still has its infinite start value.
+        if (opening <= low.balance) {
+            sn = 0;
+            date = "";
+            balance = opening;
+        }
+        String lowClass = balance < 0 ? "red" : "green";
+        write(wr,
+                "<LowPoint SN=\"" + sn + "\" \n"
+                + "Date=\"" + date + "\" \n"
+                + "Balance=\"" + formatAmount(balance, 2) + "\" \n"
+                + "NegativeRows=\"" + formatCount(low.negativeRows) + "\" \n"
+                + "class=\"" + lowClass + "\"\n"
+                + "/>\t");
+    }
+
+    // Keeps the lowest running balance among the movement rows of one request. It is held in a
+    // local variable because one servlet instance serves several requests at once.
+    private static class LowPoint {
+        int sn = 0;
+        String date = "";
+        double balance = Double.POSITIVE_INFINITY;
+        int negativeRows = 0;
+
+        void note(int rowSn, String rowDate, double rowBalance) {
+            // Only a strictly lower balance replaces the stored one, so the first of several
+            // equal low points is kept.
+            if (rowBalance < balance) {
+                sn = rowSn;
+                date = rowDate;
+                balance = rowBalance;
+            }
+            // Same test as the red row class, so this equals the number of red movement rows.
+            if (rowBalance < 0) {
+                negativeRows++;
+            }
+        }
+    }
 }
